The prescription DAO repeats the same few steps in nearly every method. Each method rebuilds the table name from the medication's brand. Each write marks the backup as changed and then reports its timing in identical lines. The old plain-path image format is parsed inline in the row reader, while the newer format has its own parser. The row loop in getAll advances the cursor in two places. A change to any of these steps has to be repeated everywhere, which makes it easy to miss one. The class should express each step once. Table names, stored data, reports and results must stay exactly as they are.

Every instance method except setDatabase and deleteImages turns the medication into a table name with getTableName(medication.getBrand()). That expression appears in insert, deleteOne, dropTable (twice), getById, getAll, restore and update. Every write method also ends the same way: AppUtils.markBackupChanged(MedicineApp.getAppContext()), then BiReporter.sendTiming with the method's own event name and its start time. None of this is wrong. But the class doc says every write marks the backup as changed, and today that promise holds only because each method copies the same two lines. A new write method, or a change to how the backup is flagged, means touching five places.

I will add a private static tableName(Medication) that returns getTableName(medication.getBrand()). The public static getTableName(String) stays as it is. KitDao calls createTables with a raw prefix, and a test builds the table name with getTableName directly, so that entry point and its "_Prescriptions" suffix must not move. For the brand "Aspirin", both the old and the new code query "Aspirin_Prescriptions". The getTableName doc still reads correctly: instances still pass the brand as the prefix, just through one helper.

For the writes I will add a private static finishWrite(String timingName, long startTime). It calls markBackupChanged and then sendTiming, in the same order every method uses now. The start time is still taken at the top of each method, so the measured span still covers toContentValues and the database call. The event names ("prescription_dao_insert", "prescription_dao_delete_one", "prescription_dao_drop", "prescription_dao_restore", "prescription_dao_update") are passed in unchanged, so the reports keep their keys. insert still captures the row id before finishing and returns it afterwards, so it still returns the new row id, or -1 on failure.

I considered a shared helper that both insert and restore could call, since they differ only by the Id column. Their return types differ, though: insert returns the row id and restore returns nothing. Their timing names differ too. Folding them together would need a flag or a parameter that says more than the duplication it removes. Once the table name and the finishing step are shared, the two bodies are already down to building values and calling db.insert, so I leave them as separate methods. The same reasoning keeps the read paths separate. getById and getAll report through different BiReporter calls, one of them with item-count data, so merging them would only move the differences into parameters.

The image parsing is the other uneven spot. parseImageRefs handles the newer JSON array of objects. The old format, a plain JSON array of paths, is decoded inline in readPrescription with an index loop. I will pull that into a parseImagePaths(String) next to parseImageRefs, with the same shape: build a JSONArray, convert it with CursorUtils.toStringArray, and wrap each entry as a Package.PackageItem. Each entry's name comes from getSettings().getFileName and its remote id is null. readPrescription then reduces to choosing between the two parsers or an empty list. The precedence does not change: a non-empty ImagePaths still wins over Images. Take a row with ImagePaths '["a.jpg","b.jpg"]' and any Images value. Before and after, it yields two items named whatever getFileName gives for each path, both with a null remote id. Malformed JSON in ImagePaths still throws JSONException out of the new helper, up through readPrescription, to its callers.

In getAll, both the try body and the catch block end with cursor.moveToNext(). I will call moveToNext once, after the try/catch. The effect is the same: a row that reads fine fills its slot, a row that throws leaves its slot null and records the error, and either way the cursor advances. If readPrescription threw something other than JSONException, the old code propagated it without advancing, and the new code does the same. The comment about the unreadable row needs a small rewording, because the advance no longer sits inside the catch.

In dropTable, the SELECT of ids and the final CursorUtils.dropTable both switch to tableName(medication). The order stays: images for each row are deleted through deleteImages while the id cursor is open, the cursor is closed, the table is dropped, and then the write is finished. deleteOne still deletes images before the row, because deleteImages needs the row to find the paths. Its where clause is still built with String.format("%s=%s", "Id", id), so an id of 12 still gives Id=12.

Edge cases worth keeping in mind: an empty ImagePaths string still falls through to the Images check, since the length test is unchanged. A row with neither column set still gets an empty ArrayList. An empty old-format array "[]" gives an empty collection from parseImagePaths, just as the inline loop did with zero iterations. The finishWrite helper is static and uses only the static AppUtils and BiReporter calls already in use, so it needs no access to db and does not depend on setDatabase.

No other file needs to change. Every public and protected signature stays, and the new helpers are private. There are no new imports, since everything used is already imported or in the same package.

A test should pin the things a regression would show. An old-format row with two paths reads back as two items with null remote ids. A newer-format row still wins only when ImagePaths is empty. getAll over a table containing one unreadable row returns an array of the full row count, with exactly that slot null and the rows after it still read. The existing test already inserts an unreadable row through getTableName(kit().getBrand()), the same name the helper will build. Insert, update and delete should each still flag the backup as changed.

@@ -70,6 +70,18 @@
         return items;
     }
 
+    /**
+     * Reads the old format, a JSON array of plain paths. Items from it never have a remote id.
+     */
+    private static Collection<Package.PackageItem> parseImagePaths(String serialized) throws JSONException {
+        String[] images = CursorUtils.toStringArray(new JSONArray(serialized));
+        Collection<Package.PackageItem> items = new ArrayList<>(images.length);
+        for( String image : images ) {
+            items.add(new Package.PackageItem(MedicineApp.getSettings().getFileName(image), null));
+        }
+        return items;
+    }
+
     private static String createTableSql(String prefix) {
         return "CREATE TABLE " + getTableName(prefix) + "( Name TEXT, Content TEXT, RemoteId INTEGER, ImagePaths TEXT, Images TEXT, Id INTEGER PRIMARY KEY )";
     }
@@ -89,11 +101,7 @@
 
         Collection<Package.PackageItem> imageRefs;
         if( serializedImages != null && serializedImages.length() > 0 ) { // Old format
-            String[] images = CursorUtils.toStringArray(new JSONArray(serializedImages));
-            imageRefs = new ArrayList<>(images.length);
-            for( int i = 0; i < images.length; i++ ) {
-                imageRefs.add(new Package.PackageItem(MedicineApp.getSettings().getFileName(images[i]), null));
-            }
+            imageRefs = parseImagePaths(serializedImages);
         } else if( serializedImageRefs != null && serializedImageRefs.length() > 0 ) { // New format
             imageRefs = parseImageRefs(serializedImageRefs);
         } else {
@@ -110,6 +118,13 @@
      */
     public static String getTableName(String prefix) {
         return prefix + "_Prescriptions";
+    }
+
+    /**
+     * The table that holds this medication's prescriptions.
+     */
+    private static String tableName(Medication medication) {
+        return getTableName(medication.getBrand());
     }
 
     /**
@@ -179,6 +194,14 @@
     }
 
     /**
+     * Every write ends the same way: the backup is marked as changed, then the timing is reported.
+     */
+    private static void finishWrite(String timingName, long startTime) {
+        AppUtils.markBackupChanged(MedicineApp.getAppContext());
+        BiReporter.sendTiming(timingName, startTime);
+    }
+
+    /**
      * Id is not in the values, so SQLite assigns a new one. The result is that row id, or -1 when
      * SQLiteDatabase.insert fails.
      */
@@ -186,10 +209,8 @@
         long startTime = System.nanoTime();
 
         ContentValues values = toContentValues(prescription);
-        long row = db.insert(getTableName(medication.getBrand()), null, values);
-        AppUtils.markBackupChanged(MedicineApp.getAppContext());
-
-        BiReporter.sendTiming("prescription_dao_insert", startTime);
+        long row = db.insert(tableName(medication), null, values);
+        finishWrite("prescription_dao_insert", startTime);
 
         return row;
     }
@@ -199,10 +220,8 @@
 
         deleteImages(medication, id);
         // Id is an int, so the where clause needs no quoting, for example Id=12.
-        db.delete(getTableName(medication.getBrand()), String.format("%s=%s", "Id", id), null);
-        AppUtils.markBackupChanged(MedicineApp.getAppContext());
-
-        BiReporter.sendTiming("prescription_dao_delete_one", startTime);
+        db.delete(tableName(medication), String.format("%s=%s", "Id", id), null);
+        finishWrite("prescription_dao_delete_one", startTime);
     }
 
     /**
@@ -212,17 +231,15 @@
     public void dropTable(Medication medication) {
         long startTime = System.nanoTime();
 
-        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s", "Id", getTableName(medication.getBrand())), null);
+        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s", "Id", tableName(medication)), null);
         if( cursor.moveToFirst() ) {
             do {
                 deleteImages(medication, CursorUtils.getInt(cursor, "Id"));
             } while( cursor.moveToNext() );
         }
         cursor.close();
-        CursorUtils.dropTable(db, getTableName(medication.getBrand()));
-        AppUtils.markBackupChanged(MedicineApp.getAppContext());
-
-        BiReporter.sendTiming("prescription_dao_drop", startTime);
+        CursorUtils.dropTable(db, tableName(medication));
+        finishWrite("prescription_dao_drop", startTime);
     }
 
     /**
@@ -234,7 +251,7 @@
 
         Package prescription;
         JSONException error = null;
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%s", getTableName(medication.getBrand()), "Id", id), null);
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%s", tableName(medication), "Id", id), null);
         try {
             prescription = cursor.moveToFirst() ? readPrescription(medication, cursor) : null;
         } catch( JSONException e ) {
@@ -256,19 +273,19 @@
 
         Package prescriptions[];
         JSONException error = null;
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", getTableName(medication.getBrand())), null);
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", tableName(medication)), null);
         if( cursor.moveToFirst() ) {
             int length = cursor.getCount();
             prescriptions = new Package[length];
             for( int i = 0; i < length; i++ ) {
                 try {
                     prescriptions[i] = readPrescription(medication, cursor);
-                    cursor.moveToNext();
                 } catch( JSONException e ) {
-                    // The unreadable row stays null; the cursor still moves on to the next one.
+                    // The unreadable row stays null.
                     error = e;
-                    cursor.moveToNext();
                 }
+                // The cursor moves on to the next row whether or not this one could be read.
+                cursor.moveToNext();
             }
         } else {
             prescriptions = new Package[0];
@@ -294,10 +311,8 @@
 
         ContentValues values = toContentValues(prescription);
         values.put("Id", prescription.getId());
-        db.insert(getTableName(medication.getBrand()), null, values);
-        AppUtils.markBackupChanged(MedicineApp.getAppContext());
-
-        BiReporter.sendTiming("prescription_dao_restore", startTime);
+        db.insert(tableName(medication), null, values);
+        finishWrite("prescription_dao_restore", startTime);
     }
 
     /**
@@ -308,10 +323,8 @@
         long startTime = System.nanoTime();
 
         ContentValues values = toContentValues(prescription);
-        db.update(getTableName(medication.getBrand()), values, "Id=" + prescription.getId(), null);
-        AppUtils.markBackupChanged(MedicineApp.getAppContext());
-
-        BiReporter.sendTiming("prescription_dao_update", startTime);
+        db.update(tableName(medication), values, "Id=" + prescription.getId(), null);
+        finishWrite("prescription_dao_update", startTime);
     }
 
 }
